The performance trace for a banner form submission says too little about how the submission ended. Every 2xx reply is recorded the same way, even when the wrapped result is absent and the caller gets a failure. Transport errors all look alike, and the status code is never recorded. Let the trace also show the HTTP status, whether a 2xx reply held a result, a server error message or neither, and whether a transport error was a timeout or a cancellation. Keep the existing outcome values and what callers receive.

The trace gets one coarse value under "eventually". In onFailure it is always "error", whatever the Throwable is, and in the 2xx branch it is always "isSuccessful". The header comment says a 2xx reply is checked a second time and counts as success only when the wrapped result is present, so the trace and the caller can disagree: the caller gets a Failure while the trace reads as a success. Anyone judging the banner form from its traces sees a better picture than users do.

I don't want to repair this by changing what "eventually" holds. Saved dashboards or filters probably rest on its values, and "isSuccessful" is accurate as a statement about the HTTP status. Separate attributes next to it add the missing detail without shifting any existing count. I prefer attributes to trace metrics because these are categories to filter by, not quantities to add up; even the status code is only useful as a label, so it goes in as a string.

For a reply, the status code belongs ahead of the isSuccessful test, so both branches carry it from one statement. Inside the 2xx branch I then describe the body in three ways: a result is there, there is no result but the server's error has a msg, or there is neither. Take a 200 whose body has no result and an error msg. Today the trace holds only "isSuccessful"; afterwards it also holds httpCode "200" and wrappedResult "refused". A 200 with no body at all gives "missing", and a 200 with a result gives "present". I test result first, so a reply holding both a result and an error msg is "present", which matches the rule that a present result means success. The msg text itself stays off the trace, since it is free text and may be long or echo what the user typed.

For transport errors, the order of the tests matters. A SocketTimeoutException is an InterruptedIOException, and so is the exception OkHttp raises when its limit on the whole call runs out. In that second case OkHttp cancels the call itself, so asking call.isCanceled first would label a timeout as a deliberate cancellation. Testing the exception type first avoids that. A SocketTimeoutException goes from plain "error" to "error" with failureCause "timeout"; an UnknownHostException on a live call gets "other". I leave the rest under "other", because malformed JSON can surface as an IOException too, and a "network" label based on that type would sometimes be wrong.

All of this has to happen before trace.stop(), since Firebase ignores attributes put on a stopped trace. Firebase also allows only five custom attributes per trace. A reply uses at most three here and a transport error two, but whether the code that starts the trace sets any of its own still has to be checked. GenericRepository constructs this callback with the trace, the callback, itself and the parameters, and that constructor call needs no change.

Tests should pin down the three 2xx bodies with their wrappedResult values, and a 500 that carries httpCode "500" and no wrappedResult. On the failure side, the case most worth having is an InterruptedIOException on a call that also reports itself cancelled, which must give "timeout", next to a plain IOException on a cancelled call, which must give "cancelled". Each test should also assert that "eventually" keeps its present value and that the attributes are set before the trace stops.

@@ -4,6 +4,10 @@
  * 2xx reply is checked a second time and counts as success only when the wrapped result is
  * present. Transport failures are logged with the submission parameters. Non-2xx replies become
  * FailureWithCode, so callers can branch on the status.
+ *
+ * On the trace, "eventually" holds the coarse outcome. "failureCause" refines a transport
+ * failure, "httpCode" holds the status of any reply, and "wrappedResult" tells whether a 2xx
+ * reply really carried a result.
  */
 package com.dradavo.instashop.repositories
 
@@ -15,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class SubmitDataForBannersCallback(private val trace: Trace,
                                    private val callback: (GenericRepository.NetworkResource<JsonElement>) -> Unit,
@@ -22,6 +27,13 @@
                                    private val parameters: SubmitDataForBannersParameters) : Callback<GenericDataResultInitial<JsonElement>> {
     override fun onFailure(call: Call<GenericDataResultInitial<JsonElement>>, error: Throwable) {
         trace.putAttribute("eventually", "error")
+        // The timeout test comes first, because a timeout of the whole call also leaves the call
+        // cancelled.
+        trace.putAttribute("failureCause", when {
+            error is InterruptedIOException -> "timeout"
+            call.isCanceled -> "cancelled"
+            else -> "other"
+        })
 
         trace.stop()
         repository.app.logError(error, parameters.toString(), "submitUsersDataForFormBanner")
@@ -29,8 +41,18 @@
     }
 
     override fun onResponse(call: Call<GenericDataResultInitial<JsonElement>>, response: Response<GenericDataResultInitial<JsonElement>>) {
+        // Set ahead of the branches, so that every reply carries its status on the trace.
+        trace.putAttribute("httpCode", response.code().toString())
+
         if (response.isSuccessful) {
             trace.putAttribute("eventually", "isSuccessful")
+            // "isSuccessful" speaks only for the HTTP status, so the body is described separately.
+            // The server's msg is free text and stays off the trace.
+            trace.putAttribute("wrappedResult", when {
+                response.body()?.result != null -> "present"
+                response.body()?.error?.msg != null -> "refused"
+                else -> "missing"
+            })
 
             trace.stop()
             // A missing body and a body with no result both end up here, so the Failure message is
